The sound getters only hand back the final sound ID. The message ID that sits between the slot event and the sound cannot be reached from outside. Code that wants to log or route by message, or reuse the bet/wait/start/stop choice, has to copy the broad-AT selection.

There is also no public lookup from a message ID to its sound. And nothing can tell a message that is registered with no sound (16647693) from one that is not registered at all.

Please expose the message step and those two lookups. Every existing sound result and exception must stay exactly as it is today.

Today each event getter reaches its sound in one private call, mapAT. It picks an entry from a two-element table, index 1 when rawVars.lotVariables.subSts.isBroadAT() is true and index 0 otherwise, and passes it straight to mapMsg. mapMsg looks that message up in SOUND_BY_MSG through ArrayHelper.assoc and returns the paired sound, or -1 when no pair is found. The intermediate message ID is computed and then thrown away inside mapAT, so no caller can ever see it.

That matters because the message ID is the more meaningful value. The sound ID is only what the table happens to assign to it. Several messages share a sound: 16647169 and 16647170 both give 773, and 16647686 and 16647688 both give 866. So the message cannot be recovered from the sound afterwards. Any caller that wants to know which bet message fired would have to reproduce the MSG_BET indexing and the broad-AT test itself. That duplicates the one decision this class exists to own.

The second gap is on the lookup side. mapMsg is private, so the only public way into SOUND_BY_MSG is getResultSound, whose parameter is named for result symbols. Beyond that, the comment in mapMsg already admits that the pair for 16647693 stores -1, so that key is indistinguishable from a missing one. A caller has no way to ask whether a message is known at all.

The plan is to split the two steps cleanly. I rename mapAT to pickAT and have it return only the table entry, no longer running it through mapMsg. On top of it I add four public message getters next to their sound twins: getBetMsg, getWaitMsg, getStartMsg and getStopMsg. Each sound getter then becomes mapMsg applied to its message getter. Its result is therefore the same expression as before, only spelled in two calls.

For lookups I add getSoundByMsg, a public name for mapMsg. I also add hasMsg, which returns whether ArrayHelper.assoc finds a pair at all. Both reuse a call the file already makes in the same way, so nothing new is imported.

I considered an alternative. I could have changed mapAT to return both values, or added a flag to the existing getters. Both would either change signatures callers rely on or add an awkward out-parameter. Parallel getters keep every current name and return type intact. getBetSound, getWaitSound, getStartSound, getStopSound, getResultSound and getTenpaiSound keep their signatures, so the calls in SlotSub still compile and still receive the same ints.

I also leave getResultSound as it is, rather than routing it through getSoundByMsg. Both are thin wrappers over mapMsg, and there is no need to chain them.

Take a bet as an example. getBetSound(3, vars) during broad AT currently takes MSG_BET[2][1], which is 16647187, and maps it to 1152. Under the new lines, getBetMsg(3, vars) returns 16647187 and getBetSound(3, vars) still returns 1152. Outside broad AT the same calls give 16647171 and 1151.

The wait event works the same way. Waiting outside broad AT gives getWaitMsg equal to 16646401 and getWaitSound equal to 781, exactly as the comment on mapAT described before.

For the lookups, getSoundByMsg(16647685) gives 880. hasMsg(16647693) is true even though getSoundByMsg(16647693) is -1. An ID absent from the table gets false and -1.

Edge cases stay as they were. getBetMsg keeps the MSG_BET[betIndex - 1] indexing, so a betIndex of 0 or 4 still throws ArrayIndexOutOfBoundsException. getBetSound inherits that, because it calls getBetMsg first. I move the existing comment about betIndex counting from 1 onto getBetMsg, where the indexing now lives. In getBetSound I keep only the note that 16647187 becomes 1152.

The broad-AT test is evaluated once per getter call, as before, so a sound getter and its message getter called back to back agree as long as subSts does not change in between. getTenpaiSound still returns -1 unconditionally, and isRequiresStopOnPayouted still keys on sound 880. Neither touches the new path.

Several comments need mending. The comment in mapMsg about 16647693 now points readers to hasMsg as the way to tell the two cases apart. The comment on pickAT says "picks" rather than "uses", because it no longer maps. The header comment gains a sentence saying that the message step and the direct lookup are available publicly.

The tables stay as they are. SOUND_BY_MSG and the MSG arrays keep every value and their order, since saved data or other code may probably rely on those exact IDs.

A test should pin several things down. For each of bet 1 to 3, wait, start and stop, in both AT states, the sound getter must equal getSoundByMsg of the matching message getter. getBetMsg(3, …) in broad AT must be 16647187. hasMsg must be true for 16647693 and false for an unregistered ID such as 0, while getSoundByMsg returns -1 for both. getBetMsg(0, …) and getBetSound(4, …) must still throw.

@@ -2,7 +2,9 @@
  * Maps slot events to sound IDs in two steps. A message ID is taken from a two-element table, at
  * index 1 when the sub-state is a broad AT and at 0 otherwise, and is then looked up in the
  * SOUND_BY_MSG pairs, giving -1 when no pair matches. Result sounds skip the first step and look
- * up the symbol directly, and the tenpai sound is always -1.
+ * up the symbol directly, and the tenpai sound is always -1. The first step is also available on its
+ * own through the *Msg getters, and any message ID can be looked up or checked for registration
+ * directly.
  */
 package mj4.net.commseed.mj4.slot.sub.map;
 
@@ -12,21 +14,59 @@
 public class SystemSoundMap {
 
     public static int getBetSound(int betIndex, McVariables rawVars) {
+        // A 3-coin bet during broad AT picks 16647187, which maps to sound 1152.
+        return mapMsg(getBetMsg(betIndex, rawVars));
+    }
+
+    /***
+     * ベット時のメッセージID
+     * @param betIndex
+     * @param rawVars
+     * @return
+     */
+    public static int getBetMsg(int betIndex, McVariables rawVars) {
         // betIndex counts coins from 1, so 1 to 3 select rows 0 to 2 and any other value throws; a
-        // 3-coin bet during broad AT gives 16647187 and then sound 1152.
-        return mapAT(MSG_BET[betIndex - 1], rawVars);
+        // 3-coin bet during broad AT gives 16647187.
+        return pickAT(MSG_BET[betIndex - 1], rawVars);
     }
 
     public static int getWaitSound(McVariables rawVars) {
-        return mapAT(MSG_WAIT, rawVars);
+        return mapMsg(getWaitMsg(rawVars));
+    }
+
+    /***
+     * 待機時のメッセージID
+     * @param rawVars
+     * @return
+     */
+    public static int getWaitMsg(McVariables rawVars) {
+        return pickAT(MSG_WAIT, rawVars);
     }
 
     public static int getStartSound(McVariables rawVars) {
-        return mapAT(MSG_START, rawVars);
+        return mapMsg(getStartMsg(rawVars));
+    }
+
+    /***
+     * ゲームスタート時のメッセージID
+     * @param rawVars
+     * @return
+     */
+    public static int getStartMsg(McVariables rawVars) {
+        return pickAT(MSG_START, rawVars);
     }
 
     public static int getStopSound(McVariables rawVars) {
-        return mapAT(MSG_STOP, rawVars);
+        return mapMsg(getStopMsg(rawVars));
+    }
+
+    /***
+     * リール停止時のメッセージID
+     * @param rawVars
+     * @return
+     */
+    public static int getStopMsg(McVariables rawVars) {
+        return pickAT(MSG_STOP, rawVars);
     }
 
     public static int getResultSound(int wkResultSymbol) {
@@ -35,6 +75,25 @@
 
     public static int getTenpaiSound(McVariables rawVars) {
         return -1;
+    }
+
+    /***
+     * メッセージIDからサウンドIDを引く
+     * @param msgId
+     * @return 対応がなければ -1
+     */
+    public static int getSoundByMsg(int msgId) {
+        return mapMsg(msgId);
+    }
+
+    /***
+     * メッセージIDが対応表に登録されているか
+     * @param msgId
+     * @return
+     */
+    public static boolean hasMsg(int msgId) {
+        // 16647693 is registered with sound -1, so this tells it apart from an unknown ID.
+        return ArrayHelper.assoc(SOUND_BY_MSG, msgId) != null;
     }
 
     /***
@@ -54,13 +113,14 @@
 
     private static int mapMsg(int wkResultSymbol) {
         var result = ArrayHelper.assoc(SOUND_BY_MSG, wkResultSymbol);
-        // The pair for 16647693 stores -1, so that key gives the same result as a missing one.
+        // The pair for 16647693 stores -1, so that key gives the same result as a missing one;
+        // hasMsg tells the two apart.
         return (result != null)? result[1]: -1;
     }
 
-    private static int mapAT(int[] table, McVariables rawVars) {
-        // For example waiting outside broad AT uses 16646401, which maps to sound 781.
-        return mapMsg(table[rawVars.lotVariables.subSts.isBroadAT() ? 1 : 0]);
+    private static int pickAT(int[] table, McVariables rawVars) {
+        // For example waiting outside broad AT picks 16646401, which maps to sound 781.
+        return table[rawVars.lotVariables.subSts.isBroadAT() ? 1 : 0];
     }
 
     private static final int[][] SOUND_BY_MSG = {
